The label-rendering example renders a price label and writes it to a PNG, but it checks nothing. It passes as long as no exception escapes. A label that measures to zero height fails only inside Bitmap.createBitmap, with an unhelpful message. A page that stays all white passes. A failed PNG encode is ignored. The default output path also fails outright when its directory does not exist yet.

The example should create the output directory when needed and fail with clear messages when the label renders nothing or the PNG is unusable. Its final line should report the page size and how much was drawn.

Today the test binds the label from the label.* properties, measures it at an exact width with an unspecified height, and lays it out at the measured height. It creates a white page of that size, draws the label onto it and compresses the page to a PNG. It prints one line per child and then the absolute PNG path. It has no assertions at all. The only ways it can fail are exceptions thrown by the platform or by the file system, so a blank label and a broken file both look like success.

The first weak spot is the output path. The default is target/label.png relative to the working directory, and the comment already admits that FileOutputStream throws FileNotFoundException when the parent directory is missing. When the tests run from a module directory with no target folder, the example fails for a reason unrelated to the label. The same happens when a user points label.out at a new directory. I will resolve the parent of the absolute path and create it when it is missing. If that fails, I throw an IOException naming the directory. The check is `!dir.isDirectory() && !dir.mkdirs()`, so an existing directory is left alone and a file in the way is reported rather than silently written past. java.io.IOException becomes a new import, and the path comment is reworded because the FileNotFoundException it warns about no longer happens for a missing parent.

The second is the measured height. When bindData leaves nothing visible, or the template measures to zero, `Bitmap.createBitmap(width, 0, ...)` throws IllegalArgumentException from deep in the graphics code. I store the measured height in a local `height`, assert it is positive with a message that includes the width, and use that local for layout and for the page. This fails a little earlier than today, but the message now says what went wrong. The local also spares the repeated getMeasuredHeight calls.

The third is whether anything was drawn at all. After `label.draw`, I read the page back with getPixels into an array of width times height. I count every pixel that is not exactly Color.WHITE and assert the count is above zero. Comparing against the fill colour is the simplest test that needs no knowledge of the template's layout. Anti-aliased text edges count too, which is fine, since any ink means the label rendered. A stricter check, such as expecting the barcode's exact pixel area, would depend on how the template scales the barcode, and I cannot be sure of that, so I keep to "something was drawn".

The fourth is the PNG itself. `page.compress` returns a boolean that the code discards. I wrap it in assertTrue. Then I read the file back with BitmapFactory.decodeFile, which Robolectric's native graphics mode supports. I assert it decodes and that its width and height equal the page's. That needs the BitmapFactory import and static imports of assertTrue, assertNotNull and assertEquals from JUnit, which the file already depends on through org.junit.Test.

I considered turning the example into a normal test with fixed inputs in place of properties, but that would drop its purpose as a README demo driven from the command line. Adding checks keeps the properties and every default as they are. The per-child printout also stays untouched, including its behaviour of throwing Resources.NotFoundException for a child without an id. That is a separate concern from verifying the output.

The last printed line changes, which a caller would notice. It becomes "PNG: <path> (<width>x<height>, <n> inked pixels)", so a user sees at a glance how big the page is and that it carries ink. The header comment also gains a sentence saying the page is checked for drawn pixels and read back after saving. Nothing else about the order of binding, measuring and drawing changes.

Take the defaults: width 384, so the barcode bitmap is 256 by 60 and solid black. Today, with the working directory lacking target/, the run ends with FileNotFoundException before any output line. With the new code, target/ is created and the PNG is written. Provided the barcode child is visible, the inked count includes the pixels of that solid barcode plus the text. The file decodes back to 384 by the measured height, and the last line reports exactly those numbers. Now take label.width=200 with a template that somehow measures to zero height. Today that gives an IllegalArgumentException from createBitmap. Afterwards it gives an assertion failure, "label measured to no height at width 200".

A reviewer should confirm three things. The example still passes with all properties unset. Setting label.out to a path under a fresh directory produces the file. A label bound so that nothing draws fails on the inked-pixel assertion and not later. The all-white case is the one the new checks exist for, so the pixel counting must compare full ARGB values. Color.WHITE is opaque white, and the page was filled with exactly that value.

@@ -3,11 +3,13 @@
  * that are unset, and runs it under Robolectric's native graphics. It then measures, lays out and
  * draws the label onto a white page bitmap and saves that page as a PNG. Binding must come before
  * measuring, and measuring before creating the page, because the page height is the measured
- * height of the bound label.
+ * height of the bound label. The drawn page must show at least one non-white pixel, and the saved
+ * PNG is read back to check that it decodes to the page's size.
  */
 package com.galnotra.module_bluetooth_print;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -24,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's example, outside the default test run: renders one price label as the print module
@@ -55,18 +62,40 @@
         // A height spec of 0 is UNSPECIFIED, so the label takes the height its bound content
         // needs.
         label.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
-        label.layout(0, 0, width, label.getMeasuredHeight());
-        Bitmap page = Bitmap.createBitmap(width, label.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int height = label.getMeasuredHeight();
+        // Bitmap.createBitmap would reject a zero height with a bare IllegalArgumentException.
+        assertTrue("label measured to no height at width " + width, height > 0);
+        label.layout(0, 0, width, height);
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Without this fill the background would stay transparent in the PNG.
         page.eraseColor(Color.WHITE);
         label.draw(new Canvas(page));
+        // Any pixel that is not the white fill shows the label drew something onto the page.
+        int[] pixels = new int[width * height];
+        page.getPixels(pixels, 0, width, 0, 0, width, height);
+        int inked = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) {
+                inked++;
+            }
+        }
+        assertTrue("label drew nothing onto the page", inked > 0);
 
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the parent directory is missing.
+        // The path is relative to the working directory; a missing parent directory is created,
+        // since FileOutputStream would otherwise throw FileNotFoundException.
         File out = new File(System.getProperty("label.out", "target/label.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         try (OutputStream stream = new FileOutputStream(out)) {
-            page.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", page.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // Reading the file back checks that what was written is a PNG of the page's size.
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("cannot decode " + out, written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
         for (int i = 0; i < label.getChildCount(); i++) {
             View child = label.getChildAt(i);
             // getResourceEntryName throws Resources.NotFoundException for a child without an id;
@@ -75,6 +104,7 @@
                     + (child instanceof TextView ? "\"" + ((TextView) child).getText() + "\"" : "barcode")
                     + (child.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         }
-        System.out.println("PNG: " + out.getAbsolutePath());
+        System.out.println("PNG: " + out.getAbsolutePath() + " (" + width + "x" + height + ", "
+                + inked + " inked pixels)");
     }
 }
